The category parameter lookups return the two gross margin values with exactly as many decimals as the price record holds. A margin kept as 12.34567800 comes back as "12.34567800", and margins of neighbouring categories can differ in length. Deployments that want a uniform precision cannot ask for it.

Let an operator set the number of decimals through the property `item.cate.gross-margin-scale`, rounding half up, for both the single-category and the multi-category lookup. When the property is not set, results must stay exactly as they are today. Missing margins stay null, and only the price-derived margin entries are affected.

Both lookups add a GROSS_MARGIN_B entry from price4 and a GROSS_MARGIN_C entry from price5. In each case the value is null when the price is null, and otherwise the result of toPlainString on the price. That call prints every digit the number carries, trailing zeros included. It settles the notation, but it says nothing about precision, so the text a caller receives has whatever length the price record happens to have.

For a concrete case, take price4 as 12.34567800 and price5 as 12.5. Today the entries hold "12.34567800" and "12.5". Both are correct, but side by side they look uneven, and a screen or export that wants two decimals has to parse the text and format it again. With the property at 2, the same record gives "12.35" and "12.50". With the property absent, it still gives "12.34567800" and "12.5".

The setting has to be optional and off by default. Some callers may compare or calculate with the full value, and a fixed rounding would quietly take digits from them. I therefore hold the scale as an Integer whose default is null, through the `#{null}` fallback in the Value placeholder. Null means leave the number alone. A magic number such as -1 would also work as an off switch, but -1 is a legal scale for BigDecimal, so null is the cleaner marker.

I considered stripping trailing zeros for everyone instead. That would turn 12.34567800 into 12.345678, which is still long, and it would change results for every deployment without being asked. It also goes the wrong way for 12.5, which a two-decimal display wants as 12.50. A scale handles both shortening and padding, and it leaves the decision with whoever runs the system.

The four places that build a margin entry repeat the same steps: create the object, set the category code, set the parameter code, convert the price or pass null. Putting the rounding into each of them would mean four copies of a rule that has to agree everywhere. So I move the construction into one private method that takes the category code, the parameter enum constant and the margin. The single-category lookup and the multi-category lookup then cannot drift apart in how they format a margin.

The category code stays an argument because the two lookups obtain it differently. The single lookup uses the code it was asked for, while the loop uses the code on each price record. That difference matters when several records come back, so I keep the existing explanation next to the loop. The order stays B first and then C for each record, and the entries are still appended to the same list.

Nulls need care, since setScale on a null price would throw where today the caller simply gets a null value. The method only rounds when both the margin and the configured scale are present, and the conversion to text keeps its own null check. A record with price4 null and price5 12.5 at scale 2 therefore gives a null B value and "12.50" for C. A missing margin must not turn into "0.00", because that would read as a real margin of zero.

For rounding I choose HALF_UP, the usual expectation for displayed amounts: 0.125 at scale 2 becomes 0.13. A mode has to be given in any case, since setScale without one throws when digits would be lost. The conversion stays toPlainString after rounding, so a price of 1E+1 gives "10" without the property and "10.00" at scale 2. A negative scale is accepted and rounds to the left of the decimal point, still in plain notation; I see no reason to add a special rule for it. A value that is not a whole number should make the injection fail at startup, which is better than a silent fallback.

On wiring, the new field is not final, so the Lombok constructor leaves it out just as it does with the price service, and anything that constructs this class by hand keeps compiling. Such an instance has a null scale and therefore behaves as it does now. The rounding happens only while a margin entry is being built for a response, so nothing that is saved takes on the new precision through it.

A test should pin the unset case first, with 12.34567800 coming back digit for digit from both lookups. Then, at scale 2, it should check "12.35", "12.50", "10.00" from 1E+1 and a null that stays null. The multi-category case should use two records with different codes and confirm that each pair of entries keeps its own code and the B then C order. The scale can be set on the field directly by the test, without starting a Spring context, though one context test would be useful to confirm the placeholder default.

@@ -22,6 +22,8 @@
 import com.dortera.yst.supportdomain.pri.vo.PriCatePricePagingVO;
 import com.dortera.yst.supportdomain.util.ItmCateControlParamEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -52,6 +55,13 @@
      * below.
      */
     private PriMainPriceService priMainPriceService;
+
+    /**
+     * Number of decimals for the margin entries built from the price record, rounded half up.
+     * Null, the default, keeps the digits of the price as they are.
+     */
+    @Value("${item.cate.gross-margin-scale:#{null}}")
+    private Integer grossMarginScale;
 
     @Lazy
     @Autowired
@@ -75,23 +85,10 @@
             // then returns only the stored rows.
             PriCatePricePagingVO priCatePricePagingVO = priCatePricePagingVos.get(0);
 
-            ItmCateContrParaVO price4ParaVo = new ItmCateContrParaVO();
-            price4ParaVo.setItemCateCode(itemCateCode);
-            price4ParaVo.setControlParamCode(ItmCateControlParamEnum.GROSS_MARGIN_B.getCode());
-            // A null price4 gives a null value. toPlainString avoids scientific notation, so 1E+1
-            // becomes "10".
-            price4ParaVo.setControlParamValue(priCatePricePagingVO.getPrice4() == null ? null
-                    : priCatePricePagingVO.getPrice4().toPlainString());
-            vos.add(price4ParaVo);
-
-
-            // Same construction as above, but from price5 and under the GROSS_MARGIN_C code.
-            ItmCateContrParaVO price5ParaVo = new ItmCateContrParaVO();
-            price5ParaVo.setItemCateCode(itemCateCode);
-            price5ParaVo.setControlParamCode(ItmCateControlParamEnum.GROSS_MARGIN_C.getCode());
-            price5ParaVo.setControlParamValue(priCatePricePagingVO.getPrice5() == null ? null
-                    : priCatePricePagingVO.getPrice5().toPlainString());
-            vos.add(price5ParaVo);
+            vos.add(buildGrossMarginPara(itemCateCode,
+                    ItmCateControlParamEnum.GROSS_MARGIN_B, priCatePricePagingVO.getPrice4()));
+            vos.add(buildGrossMarginPara(itemCateCode,
+                    ItmCateControlParamEnum.GROSS_MARGIN_C, priCatePricePagingVO.getPrice5()));
         }
         return vos;
     }
@@ -165,26 +162,31 @@
 
         if(CollectionUtils.isNotEmpty(priCatePricePagingVos)){
             for (PriCatePricePagingVO priCatePricePagingVO : priCatePricePagingVos) {
-                ItmCateContrParaVO price4ParaVo = new ItmCateContrParaVO();
                 // The category code comes from the price record, not from the requested set, so
                 // each entry matches the row that produced it.
-                price4ParaVo.setItemCateCode(priCatePricePagingVO.getItemCateCode());
-                price4ParaVo.setControlParamCode(ItmCateControlParamEnum.GROSS_MARGIN_B.getCode());
-                price4ParaVo.setControlParamValue(priCatePricePagingVO.getPrice4() == null ? null
-                    : priCatePricePagingVO.getPrice4().toPlainString());
-                vos.add(price4ParaVo);
-
-
-                ItmCateContrParaVO price5ParaVo = new ItmCateContrParaVO();
-                price5ParaVo.setItemCateCode(priCatePricePagingVO.getItemCateCode());
-                price5ParaVo.setControlParamCode(ItmCateControlParamEnum.GROSS_MARGIN_C.getCode());
-                price5ParaVo.setControlParamValue(priCatePricePagingVO.getPrice5() == null ? null
-                    : priCatePricePagingVO.getPrice5().toPlainString());
-                vos.add(price5ParaVo);
+                vos.add(buildGrossMarginPara(priCatePricePagingVO.getItemCateCode(),
+                        ItmCateControlParamEnum.GROSS_MARGIN_B, priCatePricePagingVO.getPrice4()));
+                vos.add(buildGrossMarginPara(priCatePricePagingVO.getItemCateCode(),
+                        ItmCateControlParamEnum.GROSS_MARGIN_C, priCatePricePagingVO.getPrice5()));
             }
         }
         return vos;
     }
 
+    private ItmCateContrParaVO buildGrossMarginPara(String itemCateCode, ItmCateControlParamEnum paramEnum,
+                                                    BigDecimal grossMargin) {
+        BigDecimal value = grossMargin;
+        if(grossMargin != null && grossMarginScale != null){
+            value = grossMargin.setScale(grossMarginScale, RoundingMode.HALF_UP);
+        }
+        ItmCateContrParaVO paraVo = new ItmCateContrParaVO();
+        paraVo.setItemCateCode(itemCateCode);
+        paraVo.setControlParamCode(paramEnum.getCode());
+        // A null margin gives a null value. toPlainString avoids scientific notation, so 1E+1
+        // becomes "10" when no scale is configured.
+        paraVo.setControlParamValue(value == null ? null : value.toPlainString());
+        return paraVo;
+    }
+
 
 }
